The timer list and colour run tests each look at just one selection: one of three timers switched off, and a colour run of five slots. The count in the end frame is only ever expected to be two, and the count in the colour frames only ever five, so a fixed number would pass. Nothing shows that a timer switched off can be brought back. Please cover switching a timer on again, through saving and sending, and a colour run with no slot emptied. Every check that exists today has to stay as strict as it is.

The timer test seeds three timers, switches the middle one off, changes the last one to 23:45 and presses Send. It then expects two timer frames and an end frame whose count reads "02". The colour run test expects five frames, each carrying 05 in its count position. Both are good checks of leaving something out, but each pins exactly one total. Neither test asks whether the total moves when the selection does, and that is the rule the descriptions above them state.

The weakness is easy to show with a thought experiment. Suppose the sending code wrote a constant 2 into the end frame. Under the present lines the slice from 12 to 14 of the third frame still equals "02" and the test passes. A constant 5 in the colour frames passes in the same way. With a second selection of a different size, each constant fails in one of the two cases, whichever value it was set to.

The other gap is the switch itself. The present test clicks iv_open on the second row once and checks with assertFalse that the stored flag is off. A handler that only ever clears the flag satisfies that. For the user this is the worse fault, because a timer would be lost after one tap with no way back. So I want a test that taps twice, checks the stored value after each tap, and then looks at what goes out on Send.

For the timers I work out the expected frames from the seeded values. The middle timer is 07:15 with mode 0x8b and only its first day set, so its slice reads "1 8b 01 07 0f": number one, the mode, the lowest day bit, hour seven, minute fifteen. The last timer is not touched in this case, so it stays at 22:45 and reads "2 8c 40 16 2d". In the present test the same timer is expected as "1 8c 40 17 2d", because it moves up one number and its hour becomes 23. The end count goes from "02" to "03".

For the colour run I take the case with nothing emptied. The five frames expected today are red, blue, yellow, cyan and magenta, numbered 1 to 5. The two colours that probably fill the remaining slots are green in second place and white in seventh. So the full run should be seven frames: the second is "7e 09 fd 02 07 00 ff 00 ef" and the last is "7e 09 fd 07 07 ff ff ff ef". Blue, which today is expected with number 02, is expected with 03 there. That pins the numbering as well as the count.

I could extend the existing timer test and press Send a second time, but I prefer a separate one. That test already edits a timer and changes an hour, and a failure late in a long sequence says little about which rule broke. I also do not know whether the list screen stays usable after Send, so a fresh screen avoids resting on that. The colour case gets its own test for the same reason, since refilling an emptied slot would bring in another gesture.

A second timer test needs the same three timers and the same storage key, and copying that block would let the two drift apart. I therefore move the seeding into withTimers and the reading back into savedTimers, both using one GROUP constant. GROUP is the device name up to its last hyphen, which gives exactly the text the literal holds now, so the stored data is found under the same key. The seeded values themselves do not change.

The frame checks move into assertSent, which takes the frames and the expected timer slices. It compares the same characters, 10 to 23 for a timer and 12 to 14 for the count, and it still requires the exact number of frames. The size comparison now comes first, so a missing frame shows up as a wrong size and not as an index error. The expected slices stay written out in full, including the leading number, so the helper does not calculate the thing it should be checking. Only the count is derived, from how many timers the caller lists.

There are a few edge points. The second tap looks the row up again through getChildAt, because the list may rebind or replace the row view after the first one. For the full colour run I keep the idle step and the empty check afterwards, so an eighth frame or a repeat would be caught. I leave out the case with every timer switched off: nothing here says whether Send then emits a lone end frame or nothing at all, and I do not want to invent that rule in a test.

What still has to be checked is how the screen helper collects frames. The present tests ask for three and five, and I ask for four and seven. I assume the argument is the number to wait for, so the larger figures should need no other change, but a fixed time limit inside it could matter for the longer colour run. No application code has to change if the rules hold as described. If one of the new cases fails, I would look at the sending or switching code before touching the expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleRulesTest {
     private static final String NAME = "LEDBLE-A0-0001";
+    private static final String GROUP = NAME.substring(0, NAME.lastIndexOf('-'));
 
     private static Timing timing(int hour, int minute, int mode, Boolean... week) {
         Timing t = new Timing();
@@ -37,17 +39,36 @@
         return t;
     }
 
+    /** Opens the screen with three timers saved for the group: 06:00, 07:15 and 22:45. */
+    private static Screen withTimers() {
+        List<Timing> saved = new ArrayList<>(List.of(
+                timing(6, 0, 0x8a, false, true, false, false, false, false, false),
+                timing(7, 15, 0x8b, true, false, false, false, false, false, false),
+                timing(22, 45, 0x8c, false, false, false, false, false, false, true)));
+        return new Screen(NAME, () -> LocalStorage.saveObject(Keys._time_list, GROUP, saved));
+    }
+
+    private static List<Timing> savedTimers() {
+        return LocalStorage.loadObjectList(Keys._time_list, GROUP, Timing.class);
+    }
+
+    /** One frame per timer, then the end frame with their count. */
+    private static void assertSent(List<String> sent, String... timers) {
+        assertEquals(timers.length + 1, sent.size());
+        for (int i = 0; i < timers.length; i++) {
+            // low nibble of the first parameter = the timer's number; then mode, days, hour, minute
+            assertEquals(timers[i], sent.get(i).substring(10, 23));
+        }
+        assertEquals(String.format("%02x", timers.length), sent.get(timers.length).substring(12, 14));
+    }
+
     /**
      * The list shows the group's saved timers; switching one off and editing one are saved;
      * Send sends only the timers switched on, numbered in order, then the end frame with their count.
      */
     @Test
     public void timerListLoadsSavesAndSendsOnlyTheTimersSwitchedOn() {
-        List<Timing> saved = new ArrayList<>(List.of(
-                timing(6, 0, 0x8a, false, true, false, false, false, false, false),
-                timing(7, 15, 0x8b, true, false, false, false, false, false, false),
-                timing(22, 45, 0x8c, false, false, false, false, false, false, true)));
-        try (Screen s = new Screen(NAME, () -> LocalStorage.saveObject(Keys._time_list, "LEDBLE-A0", saved))) {
+        try (Screen s = withTimers()) {
             s.click(s.screen.findViewById(R.id.ll_row_timer));
             Activity list = s.next(s.screen);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -55,24 +76,36 @@
             assertEquals("07:15", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
 
             s.click(rows.getChildAt(1).findViewById(R.id.iv_open));                     // switch 07:15 off
-            assertFalse(LocalStorage.loadObjectList(Keys._time_list, "LEDBLE-A0", Timing.class).get(1).enable);
+            assertFalse(savedTimers().get(1).enable);
 
             View row = rows.getChildAt(2);
             s.touch(row, row.getWidth() / 3f, row.getHeight() / 2f);                    // edit 22:45 → 23:45
             Activity edit = s.next(list);
             ((WheelView) edit.findViewById(R.id.listHour)).setCurrentItem(23);
             s.click(edit.findViewById(R.id.iv_add));
-            List<Timing> now = LocalStorage.loadObjectList(Keys._time_list, "LEDBLE-A0", Timing.class);
+            List<Timing> now = savedTimers();
             assertEquals(3, now.size());
             assertEquals(Integer.valueOf(23), now.get(2).hour);
 
             s.click(list.findViewById(R.id.tv_send_time));
-            List<String> sent = s.sent(3);
-            // low nibble of the first parameter = the timer's number; then mode, days, hour, minute
-            assertEquals("0 8a 02 06 00", sent.get(0).substring(10, 23));
-            assertEquals("1 8c 40 17 2d", sent.get(1).substring(10, 23));
-            assertEquals("02", sent.get(2).substring(12, 14));
-            assertEquals(3, sent.size());
+            assertSent(s.sent(3), "0 8a 02 06 00", "1 8c 40 17 2d");
+        }
+    }
+
+    /** A timer switched off and on again is saved as on and sent in its old place; the end frame counts it. */
+    @Test
+    public void timerSwitchedBackOnIsSavedAndSentAgain() {
+        try (Screen s = withTimers()) {
+            s.click(s.screen.findViewById(R.id.ll_row_timer));
+            Activity list = s.next(s.screen);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            s.click(rows.getChildAt(1).findViewById(R.id.iv_open));                     // 07:15 off
+            assertFalse(savedTimers().get(1).enable);
+            s.click(rows.getChildAt(1).findViewById(R.id.iv_open));                     // and on again
+            assertTrue(savedTimers().get(1).enable);
+
+            s.click(list.findViewById(R.id.tv_send_time));
+            assertSent(s.sent(4), "0 8a 02 06 00", "1 8b 01 07 0f", "2 8c 40 16 2d");
         }
     }
 
@@ -91,4 +124,18 @@
             assertEquals(List.of(), s.sent());
         }
     }
+
+    /** With no slot emptied the colour run sends all seven colours, and the count is seven. */
+    @Test
+    public void colourRunSendsEverySlotWhenNoneIsEmptied() {
+        try (Screen s = new Screen(NAME)) {
+            View page = s.tab(R.id.tabbar_custom);
+            s.click(page.findViewById(R.id.rb_change));
+            assertEquals(List.of("7e 09 fd 01 07 ff 00 00 ef", "7e 09 fd 02 07 00 ff 00 ef", "7e 09 fd 03 07 00 00 ff ef",
+                    "7e 09 fd 04 07 ff ff 00 ef", "7e 09 fd 05 07 00 ff ff ef", "7e 09 fd 06 07 ff 00 ff ef",
+                    "7e 09 fd 07 07 ff ff ff ef"), s.sent(7));
+            s.host.idle();
+            assertEquals(List.of(), s.sent());
+        }
+    }
 }
